In the match helper, asking for an opponent or game that the menu does not offer leaves the test pressing RIGHT forever. A waitFor timeout only says "timed out", with no hint of the game mode. Both should fail quickly with a useful message.

newMatch reaches the wanted opponent and game by pressing RIGHT until opponentIndex or gameMode equals the number asked for. Nothing bounds either loop. If a test passes an opponent or game the menu lacks, RIGHT either goes round the choices or stops at the last one, and the loop never ends. There is no timeout here, unlike waitFor, so a wrong argument hangs the whole test run instead of failing. A call like newMatch(midlet, 9, 0), with fewer opponents, cycles through the same indices without end today.

I want each loop to notice that it can no longer get anywhere. I remember the value before each press and the value the menu started at. The loop fails if a press leaves the value unchanged, meaning the menu clamps at an end. It also fails if the value comes back to where it started, meaning the menu wraps. That covers both ways a menu can behave, and I don't have to know how many choices there are. A fixed cap on presses is the other obvious option, but it would hard-code a menu size this helper does not know. If the first value already matches, the loop is not entered, same as now. The message names the number asked for and the value RIGHT left behind. For the example above, the test now ends with "no opponent 9 in the menu; RIGHT left it at 0" (or wherever it went round to), not a hang. The header comment of newMatch has to say it can fail this way.

The second weakness is in waitFor. After its 20000 ms it fails with the bare text "timed out". Callers wait for many different states: countdown reaching 0, the title menu with its neon image, keyMask clearing. The message does not tell which state the MIDlet was stuck in. The current MIDlet is already fetched there through MIDletBridge. When it is a MainMIDlet I can append its GMODE_SWITCH, so the message becomes "timed out after 20 s in game mode" followed by the mode, and it stays "timed out after 20 s" otherwise. The timing and the condition check stay unchanged.

@@ -48,15 +48,26 @@
         waitFor(() -> midlet.GMODE_SWITCH == MainMIDlet.GMODE_TITLEMENU && midlet.cGS.neonImage != null);
     }
 
-    // from the title: NEW GAME, the opponent, the game, fire; returns at the name entry
+    // from the title: NEW GAME, the opponent, the game, fire; returns at the name entry, and fails
+    // when RIGHT stops or goes round without reaching the opponent or the game asked for
     public static void newMatch(MainMIDlet midlet, int opponent, int game) {
         press(midlet, RIGHT_SOFT, FIRE);
+        final int firstOpponent = midlet.cGS.opponentIndex;
         while (midlet.cGS.opponentIndex != opponent) {
+            final int before = midlet.cGS.opponentIndex;
             press(midlet, RIGHT);
+            if (midlet.cGS.opponentIndex == before || midlet.cGS.opponentIndex == firstOpponent) {
+                fail("no opponent " + opponent + " in the menu; RIGHT left it at " + midlet.cGS.opponentIndex);
+            }
         }
         press(midlet, FIRE);
+        final int firstGame = midlet.cGS.gameMode;
         while (midlet.cGS.gameMode != game) {
+            final int before = midlet.cGS.gameMode;
             press(midlet, RIGHT);
+            if (midlet.cGS.gameMode == before || midlet.cGS.gameMode == firstGame) {
+                fail("no game " + game + " in the menu; RIGHT left it at " + midlet.cGS.gameMode);
+            }
         }
         press(midlet, FIRE);
         waitFor(() -> midlet.cGT.countdown == 0);
@@ -115,7 +126,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                final MIDlet current = (MIDlet) MIDletBridge.getCurrentMIDlet();
+                fail("timed out after 20 s"
+                        + (current instanceof MainMIDlet ? " in game mode " + ((MainMIDlet) current).GMODE_SWITCH : ""));
             }
             try {
                 Thread.sleep(5);
